A GNSS clock reading carries raw receiver time, its bias against GPS time and the leap second count, but nothing turns these into an actual point in time. Each consumer has to repeat the sign convention, the has-flag checks and the precision handling, and a slip in any of them gives a plausible but wrong time. A reading should itself offer GPS time in nanoseconds, the GPS week and time within it, the uncertainty of that time, and Unix time. Each should be absent when the receiver did not supply what it needs. Construction and the serialized form must stay unchanged.

The record holds what the receiver reports, field by field: timeNanos as a Long, fullBiasNanos as a Long, biasNanos as a Double, leapSecond as an Int, with has-flags that say which of them mean anything. The only thing it derives today is the constellation type, worked out from an integer in the class body. There is no way to ask a reading what time it represents, although that is the first question anyone doing positioning has to answer.

The calculation is short but easy to get wrong. The bias is receiver time minus GPS time, so GPS time is timeNanos minus fullBiasNanos minus biasNanos, and the full bias is normally a large negative number. Someone who adds instead of subtracts, or who ignores a flag and uses a placeholder, still gets a number back. The class already owns the inputs and their flags, so this is where the rule belongs. Position solving in this program probably does some of this arithmetic already; whether it can switch over is a separate question to check later.

Precision decides the shape of the arithmetic. At around 1.4e18 nanoseconds neighbouring Double values are 256 apart, so doing the whole sum in Double could lose more than a hundred nanoseconds, which is tens of metres of range. I therefore subtract the two Long values as Long and round only biasNanos before subtracting it. The result is in whole nanoseconds and the rounding costs at most half of one. Returning a Double, or a pair of whole and fractional parts, would either lose the accuracy or make every caller deal with the split, and the raw fields remain there for anyone who needs the fraction.

A worked case: timeNanos 5_000_000_000, fullBiasNanos -1_400_000_000_000_000_000, biasNanos 0.4, leapSecond 18, all flags set. Today the reading only hands those four numbers back. With the new properties, gpsTimeNanos is 1_400_000_005_000_000_000, gpsWeek is 2314, gpsTimeOfWeekNanos is 492_805_000_000_000 and unixTimeNanos is 1_715_964_787_000_000_000. If the full bias flag is false, all four are null, whatever the numeric fields contain.

Absence needs a rule per value. Without the full bias there is no link to GPS time, so nothing can be derived. A missing biasNanos is different: it is only the small remainder, so I count it as zero and still give a time. A biasNanos that is flagged but not finite gives null, because roundToLong throws on NaN and would turn infinity into a meaningless extreme, and reading a property should do neither. Unix time additionally needs the leap second flag; falling back to zero leap seconds there would be silently wrong by many seconds, so it is null instead.

For the uncertainty I combine timeUncertaintyNanos and biasUncertaintyNanos as the root of the sum of squares, treating them as independent. Receivers whose own clock is the reference commonly leave the time uncertainty out, so a missing one counts as zero, while a missing bias uncertainty makes the result null. With 3.0 and 4.0 the answer is 5.0; with the time flag off it is 4.0. It is also null whenever there is no GPS time, since an error bound on nothing is misleading.

The week split uses floorDiv and mod rather than division and remainder. They agree for ordinary readings, but a receiver that reports an odd bias can yield a time before the GPS epoch, and then truncation would give a negative time of week. With the floor variants the time of week always lies within one week. The week counts from the epoch and does not wrap at 1024, which I state in the comment because broadcast week numbers do wrap.

All the new members are properties with a getter and no backing field, so kotlinx.serialization does not write or expect them and they need no Transient annotation. That differs from referenceConstellationTypeForIsb, which is stored when the object is built; here the work is a few arithmetic operations, and storing five nullable values on every reading would only enlarge it. The constructor keeps its parameters, so toVPSGnssClock, the clock in BaseEvent and the clock built in PositionSolverTest carry on as before. The opening comment describes what is derived outside the serialized form, so it should mention these too, and short comments on the leap second and bias fields record the sign convention next to the data.

Tests should pin the worked case exactly, including the week and Unix values, and also the same case with timeNanos 5_000_000_001, since a Double creeping into the sum would show up there. They should also cover each flag turned off in turn, a NaN bias, a bias such as -300.6 that moves the time forward by 301, a time before the epoch, and an encoded reading that contains none of the derived names.

@@ -2,13 +2,23 @@
  * Holds one GNSS clock reading as an immutable record that kotlinx.serialization maps to and from
  * short field keys. Most measurements are paired with a has-flag that tells whether the value is
  * meaningful. The reference constellation travels as an integer, and a ConstellationType is
- * derived from it when the object is built, outside the serialized form.
+ * derived from it when the object is built, outside the serialized form. GPS time, its week split,
+ * its uncertainty and Unix time are computed from the raw fields on access and are not serialized
+ * either.
  */
 package se.tt2.vps.pub.models.gnss
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.math.hypot
+import kotlin.math.roundToLong
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_WEEK = 604_800L * NANOS_PER_SECOND
+
+// Unix time of the GPS epoch, 1980-01-06T00:00:00Z
+private const val UNIX_SECONDS_AT_GPS_EPOCH = 315_964_800L
 
 /**
  * The SerialName keys form the wire format, so renaming one stops data written under the old key
@@ -16,12 +26,15 @@
  */
 @Serializable
 data class GnssClock(
+    // Seconds by which GPS time is ahead of UTC
     @SerialName(value = "lS")
     val leapSecond: Int,
     @SerialName(value = "tN")
     val timeNanos: Long,
     @SerialName(value ="tUN")
     val timeUncertaintyNanos: Double,
+    // Both biases are receiver time minus GPS time, so they are subtracted from timeNanos to get GPS
+    // time. The full bias is the bulk of the difference and biasNanos the small remainder.
     @SerialName(value ="fBN")
     val fullBiasNanos: Long,
     @SerialName(value ="bN")
@@ -82,4 +95,43 @@
             ConstellationType.CONSTELLATION_UNKNOWN
         }
 
+    /**
+     * GPS time of this reading in whole nanoseconds since the GPS epoch, or null when the receiver
+     * has not related its clock to GPS time. A missing [biasNanos] counts as zero.
+     */
+    val gpsTimeNanos: Long?
+        get() {
+            val bias = if (hasBiasNanos) biasNanos else 0.0
+            if (!hasFullBiasNanos || !bias.isFinite()) return null
+            // The full bias is too large for a Double to hold to the nanosecond, so only the small
+            // remainder goes through floating point.
+            return timeNanos - fullBiasNanos - bias.roundToLong()
+        }
+
+    /** Weeks since the GPS epoch, without the 1024-week rollover of broadcast week numbers. */
+    val gpsWeek: Int?
+        get() = gpsTimeNanos?.floorDiv(NANOS_PER_WEEK)?.toInt()
+
+    /** Nanoseconds since the start of [gpsWeek], never negative. */
+    val gpsTimeOfWeekNanos: Long?
+        get() = gpsTimeNanos?.mod(NANOS_PER_WEEK)
+
+    /**
+     * Uncertainty of [gpsTimeNanos], combining the time and bias uncertainties as independent
+     * errors. A missing time uncertainty counts as zero; a missing bias uncertainty gives null.
+     */
+    val gpsTimeUncertaintyNanos: Double?
+        get() {
+            if (gpsTimeNanos == null || !hasBiasUncertaintyNanos) return null
+            val timeUncertainty = if (hasTimeUncertaintyNanos) timeUncertaintyNanos else 0.0
+            return hypot(timeUncertainty, biasUncertaintyNanos)
+        }
+
+    /** Nanoseconds since the Unix epoch, or null without GPS time or a leap second count. */
+    val unixTimeNanos: Long?
+        get() {
+            if (!hasLeapSecond) return null
+            val offsetSeconds = UNIX_SECONDS_AT_GPS_EPOCH - leapSecond
+            return gpsTimeNanos?.plus(offsetSeconds * NANOS_PER_SECOND)
+        }
 }
